While the wait overlay is shown, the back key is always swallowed and the overlay stays up. If the operation behind it never finishes, the user is stuck. Games should be able to let the back key dismiss the overlay. The current behaviour stays the default.

Right now `onBackPressed` asks each loaded wrapper in turn and stops at the first one that handles the press. After that it ORs the result with `mWaitLayoutShown`. So whenever the wait overlay is up, the press counts as handled. The caller in the activity then skips its own back handling, and nothing ever removes the overlay. That is right for short, must-finish operations. But a game showing the overlay around something that can hang, such as a network call, has no way to let the player out.

I want a per-instance switch that says whether the overlay may be cancelled. It is stored next to the existing overlay state and off by default, so every current caller behaves exactly as before. A public setter lets the game turn it on. I considered a new `showWaitActivity` overload that takes the flag. But the overlay view is built once and reused, and `hideWaitActivity` is already safe to call repeatedly. So a plain setter is simpler and can be changed between shows.

Inside `onBackPressed`, the dismissal only happens when no wrapper handled the press, the overlay is shown, and the flag is set. A wrapper that consumes the key still gets priority, as today. The return value cannot simply stay `backpressHandled || mWaitLayoutShown` if it is computed right after the hide request. `onBackPressed` runs on the UI thread, where `runOnUiThread` executes the hide immediately, so the flag is probably already false by then. To keep the press from falling through to the activity and closing the game, I return true whenever a hide was requested. That is the same value as today's, because the overlay was shown.

Example: the overlay is shown and no wrapper handles back. Today `onBackPressed` returns true and the overlay stays. With the switch on, it still returns true and the overlay is removed. A second press then returns false, as with no overlay. With the switch off, the result and the overlay stay as today.

A test should cover three cases: the default keeps the overlay on back press, an enabled switch hides it, and a wrapper that handles back prevents the dismissal.

@@ -46,6 +46,8 @@
 	private Context mApplicationContext;
 	private LinearLayout mWaitLayout = null;
 	private boolean mWaitLayoutShown = false;
+	/** Whether a back press not handled by any wrapper dismisses the shown wait overlay. */
+	private boolean mWaitLayoutCancelable = false;
 	/**
 	 * Keyed by wrapper class, so each wrapper type has at most one instance and iteration order is
 	 * not defined.
@@ -226,10 +228,22 @@
 		}
 		
 		// While the wait overlay is shown the back press counts as handled even if no wrapper took
-		// it.
+		// it. A cancelable overlay is also dismissed by that press.
+		if (!backpressHandled && mWaitLayoutShown && mWaitLayoutCancelable) {
+			hideWaitActivity();
+			return true;
+		}
 		backpressHandled = backpressHandled || mWaitLayoutShown;
 
 		return backpressHandled;
+	}
+
+	/**
+	 * Sets whether the shown wait overlay may be dismissed with the back key. By default it may
+	 * not.
+	 */
+	public void setWaitActivityCancelable(boolean cancelable) {
+		mWaitLayoutCancelable = cancelable;
 	}
 
 	public void processPurchaseMessage(PurchaseMessage message){
